Images and videos saved to the gallery or the app's image folder get a fixed extension, whatever they actually contain. Without an explicit name, the gallery copy is always ".jpg" unless the caller flags it as a GIF, and an edited image is always ".png". A video is always ".mp4". A PNG or WebP original therefore lands in the gallery as ".jpg", and a 3GP clip as ".mp4". Gallery apps and other viewers then misjudge the file. Saved files should be named after the format their bytes really have, keeping today's extensions only when the format isn't recognised.

Every save path in this utility that makes up its own file name picks the extension from a constant. The four-argument saveImageToGallery falls back to the current time plus ".jpg". saveImage falls back to "edit_" plus the time plus ".png". The five-argument saveImageToGallery chooses between ".gif" and ".jpg" using the caller's isGif flag. saveVideoToGallery always appends ".mp4". None of them looks at the bytes it is about to write, even though the bytes are already in hand.

That works only while the content happens to match the guess. The image viewer saves a message's image by passing null bytes and a path, plus its own isGif. The file at that path is the image as it was sent, in whatever format the sender used. A PNG screenshot or a WebP sticker becomes "IMG_<time>.jpg". The viewer's notion of isGif is separate from the file's real header, so the two can disagree. Media scanners and gallery apps probably key the MIME type off the extension, so a mismatch can produce wrong thumbnails, failed opens, or a file another app refuses to share.

What I want is one place that reads the leading bytes and names the format, with the current constant kept as the fallback. Each save path stays as it is apart from the suffix. The fallback matters: bytes I can't identify must get exactly the extension they get today, so nothing changes for content outside the formats I recognise.

For images I check the usual signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte header: 0x89, "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". BMP is only two bytes, so I test it last, after every stronger signature has failed. The matching extensions are ".jpg", ".png", ".gif", ".webp" and ".bmp". I keep ".jpg" rather than ".jpeg" because that is the spelling already used here.

For videos I handle the ISO base media family, since the method's default is ".mp4". Such files carry "ftyp" at offset 4 and a four-byte brand at offset 8. A brand starting "3g" means a 3GP or 3G2 file and gets ".3gp". A brand starting "qt" is QuickTime and gets ".mov". Any other ftyp brand is treated as MP4. Bytes without "ftyp" at offset 4 keep the caller's fallback. I don't try to recognise other containers, because this method is only used for micro videos and the fallback already covers anything unusual.

All the checks except the video brand go through one private helper that compares a signature at an offset. It returns false for null data or data too short to hold the signature, so the detectors never index out of range. That also covers saveImage: today it does not guard against null data before writing, so detection must not be the first thing to throw. The video detector also confirms there are at least twelve bytes before it reads the brand at offsets 8 and 9.

I considered another route: decode the bytes with BitmapFactory options and read the reported MIME type. That decodes or at least parses the header through the framework, does nothing for videos, and varies by platform version. Comparing a few constant bytes is cheaper, deterministic, and easy to test without a device. I also considered trusting isGif alone, as now, and just adding more flags. That pushes the same guesswork onto every caller, which is the weakness I am removing.

The five-argument save needs the most care. Right now isGif decides the extension outright. I make the detected format win and use isGif only to choose the fallback: ".gif" when true, ".jpg" when false. A caller that passes GIF bytes with isGif true still gets ".gif". A caller that passes unrecognisable bytes still gets exactly what it gets today. The difference shows only when the flag and the content disagree, and then the content is the more reliable witness. The empty-data early return before the name is built stays as it is.

Two examples. Suppose the viewer saves a sent PNG, so the file begins 0x89 'P' 'N' 'G', and passes isGif false. Today the result is "<dir>IMG_<time>.jpg"; with detection it is "<dir>IMG_<time>.png". Now suppose saveVideoToGallery gets bytes whose offsets 4–11 read "ftyp3gp4". Today that gives "<dir>VID_<time>.mp4"; with detection it gives "<dir>VID_<time>.3gp". A normal micro video with "ftypisom" still gets ".mp4", and so does a buffer of three random bytes.

saveImage changes in the same way. Its default stays ".png", but edited output that is really JPEG is now named ".jpg". The image editor passes a null fileName, so it is the caller that sees this. If its data is PNG, which seems likely, the name it gets back is unchanged. Explicit file names passed to either saveImage or the four-argument gallery save are left untouched, because a caller who chose a name presumably meant it.

The detectors are public. The viewer and others can then ask what a buffer is, instead of keeping a parallel isGif notion. Nothing else in the public surface changes: every signature, return value and null-on-failure contract stays the same, and the paths still differ from today's only in the suffix. Callers that later parse the extension back out of a saved path will now see the real one, which is the point.

The documentation has to follow. The class comment should say that saved files are named by the format of their bytes. The Javadoc of each save method that builds a default name should state which fallback applies when the format is unknown. Otherwise the comments would still claim fixed ".jpg", ".png" or ".mp4" names.

A test should pin down several things. Each image signature maps to its extension, including WebP, which needs both "RIFF" and "WEBP". A "RIFF" header without "WEBP" falls back. Null, empty and too-short arrays fall back without throwing. "BM" alone yields ".bmp", while a JPEG header that happens to be followed by other bytes still yields ".jpg". For videos: "ftyp" with a "3gp5" brand, a "qt  " brand and an "mp42" brand give ".3gp", ".mov" and ".mp4", and an eleven-byte buffer with "ftyp" at offset 4 falls back. Finally, the five-argument save with unrecognised bytes must keep ".gif" versus ".jpg" exactly by isGif.

@@ -18,6 +18,8 @@
 /**
  * Reads stored image files.
  * Saves videos to the gallery folder.
+ * Files saved under a made-up name get the extension of the format their bytes really have
+ * (getImageExtension, getVideoExtension), the former fixed one when the format isn't recognised.
  */
 public class FileSaveUtil {
 
@@ -26,7 +28,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Writes the image bytes as a new file in the pictures folder (name: fileName, else the time); false when it can't. */
+    /**
+     * Writes the image bytes as a new file in the pictures folder (name: fileName, else the time plus the
+     * extension of the image's format, .jpg when it isn't recognised); false when it can't.
+     */
     public static boolean saveImageToGallery(Context context, byte[] bytes, String fileName, boolean encrypted) {
         if (null == bytes) {
             return false;
@@ -38,7 +43,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, null != fileName ? fileName : System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, null != fileName ? fileName : System.currentTimeMillis() + getImageExtension(bytes, ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
@@ -85,9 +90,12 @@
         }
     }
 
-    /** Saves image bytes as a new file in the app's image folder (name: fileName, else the time); its path, or null when it can't. */
+    /**
+     * Saves image bytes as a new file in the app's image folder (name: fileName, else the time plus the
+     * extension of the image's format, .png when it isn't recognised); its path, or null when it can't.
+     */
     public static String saveImage(Context context, byte[] data, String fileName, boolean encrypted) {
-        String path = FileConfigHelper.getInstance().getImageDirectory(context) + (null != fileName ? fileName : "edit_" + System.currentTimeMillis() + ".png");
+        String path = FileConfigHelper.getInstance().getImageDirectory(context) + (null != fileName ? fileName : "edit_" + System.currentTimeMillis() + getImageExtension(data, ".png"));
         return writeFile(encrypted, path, data) ? path : null;
     }
 
@@ -133,6 +141,78 @@
     /** Longest side of a thumbnail, in pixels. */
     public static final int THUMB_SIDE = 200;
 
+    /** Leading bytes of a JPEG file. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** Leading bytes of a PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Leading bytes of a GIF file (GIF87a and GIF89a both start so). */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /** Leading bytes of a BMP file. */
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /** A WebP file: RIFF_SIGNATURE at 0, WEBP_SIGNATURE at 8. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /** An ISO media file (mp4, mov, 3gp): FTYP_SIGNATURE at 4, its brand at 8. */
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+
+    /**
+     * The extension (with the dot) of the image format the bytes start with: .jpg, .png, .gif, .webp
+     * or .bmp; fallback when they start like none of these (or are null or too short).
+     */
+    public static String getImageExtension(byte[] data, String fallback) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return fallback;
+    }
+
+    /**
+     * The extension (with the dot) of the video container the bytes start with: for ISO media .3gp
+     * (brand 3g..), .mov (brand qt..), else .mp4; fallback when the bytes are no ISO media.
+     */
+    public static String getVideoExtension(byte[] data, String fallback) {
+        if (!startsWith(data, 4, FTYP_SIGNATURE) || data.length < 12) {
+            return fallback;
+        }
+        if ('3' == data[8] && 'g' == data[9]) {
+            return ".3gp";
+        }
+        if ('q' == data[8] && 't' == data[9]) {
+            return ".mov";
+        }
+        return ".mp4";
+    }
+
+    /** Whether data holds signature at offset; false for null or too short data. */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (null == data || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Bytes as they are stored (this build stores none encrypted, so the bytes themselves). */
     public static byte[] encodeBytes(byte[] data) {
         return data;
@@ -201,7 +281,8 @@
 
     /**
      * Copies an image (bytes, else the file at path) as a new file into the gallery folder
-     * (FileConfigHelper.getImageSaveDir), named .gif or .jpg; its path, or null when it can't.
+     * (FileConfigHelper.getImageSaveDir), named by the image's format (getImageExtension); when that
+     * isn't recognised .gif or .jpg by isGif; its path, or null when it can't.
      */
     public static String saveImageToGallery(Context context, byte[] bytes, String path, boolean isGif, boolean encrypted) {
         byte[] data = null != bytes ? bytes : FileByteReader.readBytes(path);
@@ -209,13 +290,14 @@
             return null;
         }
         String dir = FileConfigHelper.getInstance().getImageSaveDir(LoginUserInfo.getInstance().getLoginUserUserName(context));
-        String savePath = dir + "IMG_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
+        String savePath = dir + "IMG_" + System.currentTimeMillis() + getImageExtension(data, isGif ? ".gif" : ".jpg");
         return writeFile(encrypted, savePath, data) ? savePath : null;
     }
 
     /**
-     * Writes the video (bytes, else the file at path) as a new .mp4 in the gallery folder
-     * (FileConfigHelper.getImageSaveDir); its path, or null when it can't.
+     * Writes the video (bytes, else the file at path) as a new file in the gallery folder
+     * (FileConfigHelper.getImageSaveDir), named by its container (getVideoExtension), .mp4 when
+     * that isn't recognised; its path, or null when it can't.
      */
     public static String saveVideoToGallery(Context context, byte[] bytes, String path) {
         byte[] data = null != bytes ? bytes : FileByteReader.readBytes(path);
@@ -223,7 +305,7 @@
             return null;
         }
         String dir = FileConfigHelper.getInstance().getImageSaveDir(LoginUserInfo.getInstance().getLoginUserUserName(context));
-        String savePath = dir + "VID_" + System.currentTimeMillis() + ".mp4";
+        String savePath = dir + "VID_" + System.currentTimeMillis() + getVideoExtension(data, ".mp4");
         return FileSaveUtil.writeFile(false, savePath, data) ? new File(savePath).getAbsolutePath() : null;
     }
 }
